When phase 1 or phase 3 of the battery health procedure throws, the tool goes straight to the configuration popup, even if the cause is a passing one that a second run would survive. The technician then has to start over by hand.

Let a site set the integer property bha.phase.retries to have a failed phase run again, after a short pause, before the popup appears. It should cover the start-up runs and the phase 3 rerun on baton re-entry. Cap it at three retries, and stop retrying once the procedure has been stopped or restarted. Without the property, nothing changes.

There are three places that run a phase: the phase 3 branch of the start-up path, the phase 1 branch next to it, and the phase 3 rerun during baton re-entry. Each has its own try block around a single call, and each catch does the same three things: an error in the log, an author log entry, and BattHealthUtility.configParamMissingPopup with the exception. There is no second chance in any of them. One exception, whatever its cause, ends the attempt.

That is reasonable when the cause is a missing configuration parameter, which is what the popup's name suggests. It is a poor fit for a failure that passes by itself, and a procedure that talks to a vehicle module probably has some of those. The catch takes Exception, so the code cannot tell the two apart, and I do not want to guess at a list of exception types that deserve another run. What I can offer is a bounded number of reruns that a site chooses for itself.

The setting fits beside the one that already exists. isPhase3Enabled reads bha.p3 through PropertyManager.getIntProperty with a default of 0, so I read bha.phase.retries the same way, also with a default of 0. An installation that sets nothing gets exactly one attempt per phase, as now. BevMainProcedureImpl and UpdateChecksumCommandReceived call isPhase3Enabled, and that method keeps its name and its result.

The value needs bounds, because it comes from configuration. A negative number makes no sense as a retry count, so I treat it as 0. A very large one would keep a technician waiting on a phase that will never succeed, so I limit it to 3. A value of -1 therefore gives one attempt in total, 2 gives three attempts, and 10 gives four. I clamp quietly, since a slightly wrong number is no reason to keep the tool from running.

I put the loop in one private method, runPhase, and have all three places call it. Writing a loop into each catch would triple the part that is easiest to get wrong, namely when to stop. The method takes a flag for phase 3 or phase 1 and the two message texts. The texts stay parameters because the re-entry wording differs from the start-up wording: one says "Running Phase3 procedure", the other "Running Phase3". I keep each as it stands, so anyone searching logs for them still finds them.

Another way would be to call restartApp when a phase fails, as BevMainProcedureImpl and NewCommsInteraction do in their own situations. I decide against it. Restarting probably takes the technician through the start-up screens again, which is the manual step this option is meant to spare. It would also replace the procedure object, and in the phase 3 branch that very object has just been registered as the checksum receiver. Running the phase again on the same object keeps that registration meaningful.

Reusing the object has a precedent here: the baton re-entry path already calls runPhase3Procedure on the procedure held in the field, with no new one built at that point. What I still have to check is whether a phase that fails halfway leaves state in BevMainProcedureImpl that a second run trips over. If it does, the rerun most likely throws as well and the technician ends at the same popup as today, only later. Because the option is off by default, a site can try it before relying on it.

The more delicate matter is what happens to the procedure while a phase runs. NewCommsInteraction and BevMainProcedureImpl can call restartApp, and BattHealth calls stopApp, so by the time an exception reaches the catch the field may hold another procedure or none. Rerunning whatever the field holds would then start a phase on a procedure that belongs to a newer start, or fail on null. So I take the procedure into a local variable once and allow a retry only while the field still refers to that same object. I also require it to be non-null, because two nulls would otherwise compare as equal.

I make that check twice, before the pause and after it. The first avoids waiting for nothing when the procedure is already gone. The second covers a stop that arrives during the second of waiting. Such a stop may well come from another thread, and a plain field gives no promise that the waiting thread sees the new value, so bevProcedure becomes volatile. It stays private, and its type and its uses stay as they are.

For the pause I use sleepTime, which callers already use with 100 and 1000 milliseconds, and I choose 1000. On interruption it sets the thread's interrupt flag again, so after the pause I look at that flag and give up if it is set. Otherwise an interrupted thread would go on into another full phase. The cost of the pause is that the calling thread is held a little longer. With the cap that is at most three seconds of waiting, plus the reruns themselves, and the phase calls already run on that thread.

Whatever ends the retrying, the last failure must not vanish. If the attempts are used up, the thread is interrupted, or the procedure has been replaced, the popup is shown with the exception from the latest attempt. For a replaced procedure that matches what happens now, where any exception that escapes a phase leads to the popup. Every failed attempt is also logged with its usual two messages, so a run that succeeds on the second try still shows why the first one failed.

Take a phase 3 start in which the first run throws and a second would succeed. Under the present lines the error is logged, "Exception while Running Phase3:" plus the exception goes to the author log, and the popup appears; the second run never takes place. With bha.phase.retries at 2, the same two messages are written, the tool waits 1000 milliseconds, records "Retrying Batt Health phase 3, attempt 2 of 3", and runs the phase again. That run returns normally and no popup is shown. With the property absent there is one attempt, so the sequence is the present one, down to the texts.

Take a phase 1 run that throws every time, with the property at 10. The cap makes that four attempts. There are four error entries, three retry messages ending with "attempt 4 of 4", and one popup carrying the fourth exception. Today the same fault gives one error entry and one popup. The technician sees a single popup in both cases, which I think matters more than the extra log lines.

A test should pin down the default first: with no property, a throwing phase is called once and the popup is shown once. Then, with the property at 2, a phase that throws once and then succeeds is called twice with no popup, and one that always throws is called three times with one popup. The values -1 and 10 should give one and four calls. A procedure that is stopped or restarted from inside the failing phase should not be run again, and neither should one whose thread is interrupted. The re-entry path needs its own case, since it uses different message texts.

@@ -68,6 +68,19 @@
      */
     private static final Integer BECM_NODE_ADDRESS = 0x7E4; // 2020 id
     /**
+     * This integer property holds how often a failed phase is run again before the popup is shown;
+     * it is read in getPhaseRetryCount.
+     */
+    private static final String PHASE_RETRY_PROPERTY = "bha.phase.retries";
+    /**
+     * Larger property values are cut to this number, so a lasting fault still reaches the popup.
+     */
+    private static final int MAX_PHASE_RETRIES = 3;
+    /**
+     * The pause before a failed phase is run again, in milliseconds.
+     */
+    private static final int PHASE_RETRY_PAUSE = 1000;
+    /**
      * The event factory of these feedback packets is created in initialize, and only when a
      * complex-tool application is present.
      */
@@ -78,7 +91,11 @@
      */
     private boolean isTest = false;
 
-    private BevMainProcedureImpl bevProcedure;
+    /**
+     * Volatile because waitForRetry must notice when the procedure is dropped or replaced during
+     * its pause, possibly by another thread.
+     */
+    private volatile BevMainProcedureImpl bevProcedure;
 
     private BevUtility bevUtility;
 
@@ -132,15 +149,8 @@
             // In phase 3 the procedure itself becomes the checksum receiver; stopApp unregisters
             // it when phase 3 is running.
             bevProcedure.registerChecksumCommandReceiver(bevProcedure);
-            try {
-                bevProcedure.runPhase3Procedure();
-            } catch (Exception e) {
-                LOG.error("Exception In Battery Health application::Running Phase3 ", e);
-                AuthorLogUtil.createAuthorLogInfo(getApplication(), "Exception while Running Phase3:"
-                        + e);
-                BattHealthUtility.configParamMissingPopup(getComplexToolApplication(),
-                        getApplication(), e);
-            }
+            runPhase(true, "Exception In Battery Health application::Running Phase3 ",
+                    "Exception while Running Phase3:");
         } else {
             LOG.info("Starting phase 1...");
             AuthorLogUtil.createAuthorLogInfo(getApplication(), "Starting Batt Health phase 1...");
@@ -170,15 +180,8 @@
                 }
             }
 
-            try {
-                bevProcedure.runPhase1Procedure();
-            } catch (Exception e) {
-                LOG.error("Exception In Battery Health application::Running Phase1 ", e);
-                AuthorLogUtil.createAuthorLogInfo(getApplication(), "Exception while Running Phase1:"
-                        + e);
-                BattHealthUtility.configParamMissingPopup(getComplexToolApplication(),
-                        getApplication(), e);
-            }
+            runPhase(false, "Exception In Battery Health application::Running Phase1 ",
+                    "Exception while Running Phase1:");
         }
     }
 
@@ -188,6 +191,16 @@
      */
     public static boolean isPhase3Enabled() {
         return PropertyManager.getIntProperty("bha.p3", 0) != 0;
+    }
+
+    /**
+     * Reads the integer property bha.phase.retries with a default of 0, which means that a failed
+     * phase is not run again. Negative values count as 0 and values above MAX_PHASE_RETRIES are
+     * cut to it: for example -1 gives 0, 2 gives 2 and 10 gives 3.
+     */
+    private static int getPhaseRetryCount() {
+        int retries = PropertyManager.getIntProperty(PHASE_RETRY_PROPERTY, 0);
+        return Math.max(0, Math.min(retries, MAX_PHASE_RETRIES));
     }
 
     public void stopApp() {
@@ -256,6 +269,54 @@
             LOG.error("Wait Interrupted", e);
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Runs phase 3 or phase 1 on the current procedure, and runs it again after a failure as often
+     * as getPhaseRetryCount allows. Each failure is logged with the given texts. The popup is
+     * shown once, for the last failure, and no exception is passed on to the caller.
+     */
+    private void runPhase(boolean phase3, String logText, String authorText) {
+        // All attempts use the procedure found here, so a retry never runs a phase on a procedure
+        // that a restart has created in the meantime.
+        BevMainProcedureImpl procedure = this.bevProcedure;
+        int attempts = 1 + getPhaseRetryCount();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                if (phase3) {
+                    procedure.runPhase3Procedure();
+                } else {
+                    procedure.runPhase1Procedure();
+                }
+                return;
+            } catch (Exception e) {
+                LOG.error(logText, e);
+                AuthorLogUtil.createAuthorLogInfo(getApplication(), authorText + e);
+                if (attempt == attempts || !waitForRetry(procedure)) {
+                    BattHealthUtility.configParamMissingPopup(getComplexToolApplication(),
+                            getApplication(), e);
+                    return;
+                }
+                String retryText = "Retrying Batt Health phase " + (phase3 ? "3" : "1")
+                        + ", attempt " + (attempt + 1) + " of " + attempts;
+                LOG.info(retryText);
+                AuthorLogUtil.createAuthorLogInfo(getApplication(), retryText);
+            }
+        }
+    }
+
+    /**
+     * Pauses before a retry and tells whether the retry may still take place. It may not when the
+     * given procedure is no longer the current one, because the tool was stopped or restarted, or
+     * when the thread was interrupted.
+     */
+    private boolean waitForRetry(BevMainProcedureImpl procedure) {
+        if (procedure == null || this.bevProcedure != procedure) {
+            return false;
+        }
+        // sleepTime restores the interrupt flag, so an interrupted pause is seen below.
+        sleepTime(PHASE_RETRY_PAUSE);
+        return !Thread.currentThread().isInterrupted() && this.bevProcedure == procedure;
     }
 
     public ObjectFactory getToolsFactoryInstance() {
@@ -422,18 +483,11 @@
                         if (!bevProcedure.getHookupHelper().showGeneralHookupScreen("G2187909")) {
                             return;
                         }
-                        try {
-                            // Phase 3 failures get the same logging and popup as in startApp and
-                            // are not passed back to the notifier.
-                            bevProcedure.runPhase3Procedure();
-                        } catch (Exception e) {
-                            LOG.error("Exception In Battery Health application, Running Phase3 procedure ",
-                                    e);
-                            AuthorLogUtil.createAuthorLogInfo(getApplication(),
-                                    "Exception while Running Phase3 procedure:" + e);
-                            BattHealthUtility.configParamMissingPopup(getComplexToolApplication(),
-                                    getApplication(), e);
-                        }
+                        // Phase 3 failures get the same retries, logging and popup as in startApp
+                        // and are not passed back to the notifier.
+                        runPhase(true,
+                                "Exception In Battery Health application, Running Phase3 procedure ",
+                                "Exception while Running Phase3 procedure:");
                     }
                 }
             }
